Serialized EXIF metadata always carries the embedded thumbnail once a writer is set, however long the result gets. A caller with limited room for the block has to measure it and redo the work without the thumbnail. Let callers state an optional maximum length above which the thumbnail is left out and the tags are kept. With no maximum stated, output stays as it is today.

At its end, toByteArray writes the thumbnail IFD and returns whatever the stream holds. Nothing there looks at the length. If a writer is set, the thumbnail is in the result whether it adds a few hundred bytes or tens of thousands. The tags are usually small and the thumbnail is usually the bulk, so when space is tight the thumbnail is the sensible thing to give up. Today a caller can only do that from outside, by serializing, checking the length, clearing the writer, serializing again and putting the writer back.

I want the object to do this itself, driven by a length limit that sits beside the writer property. A property suits this better than an argument to toByteArray, because the code that prepares the metadata and the code that finally serializes it need not be the same. TiffReader, for instance, creates an ExifProperties and sets its writer, while ImageRenderHelper receives one ready-made. The limit starts at 0, which means no limit, so neither of them gets a different array unless somebody opts in.

The total is known only after the thumbnail has been emitted, so the check belongs right after the stream is turned into an array. Cutting the tail off that array is tempting but wrong: the main entries were written in the expectation that another IFD follows, so a truncated array would probably point at data that is gone. Running the method again with the writer set to null gives a block laid out without a thumbnail from the start. The inner call cannot recurse further, since a null writer returns immediately. The writer goes back in a finally block, so getWriter answers the same afterwards even if the second pass throws. The price is a second serialization, paid only when the limit is exceeded.

Take metadata that comes to 70000 bytes with its thumbnail and 2000 without. Today the caller gets 70000 bytes whatever it needs. With a limit of 65528 it gets the 2000 byte form, and with a limit of 70000 it still gets the full array, because the comparison lets an exact fit through. The limit governs only the thumbnail: if the tags alone are longer than it, they are returned whole, since dropping tags silently would lose real metadata. The accessor comment has to say so, or someone will read the limit as a guarantee.

A test should pin down that a limit of 0 or below leaves the output unchanged, that a result exactly at the limit keeps the thumbnail, and that one byte less gives the same bytes as an object with no writer. It should also check that the writer is still set afterwards, and that raising the limit brings the thumbnail back on the next call. That last case relies on the writer being able to emit its data more than once, which still has to be checked.

@@ -31,6 +31,10 @@
      * written and the last argument of the main write is true.
      */
     private RasterImage3 writer;
+    /**
+     * Longest result of toByteArray that may still contain the thumbnail; 0 means no limit.
+     */
+    private int lengthLimit;
 
     public ExifProperties() {
         super();
@@ -212,6 +216,19 @@
 
     public void setWriter(RasterImage3 writer) {
         this.writer = writer;
+    }
+
+    public int getLengthLimit() {
+        return this.lengthLimit;
+    }
+
+    /**
+     * Sets the total length in bytes above which toByteArray leaves the thumbnail out. Zero or a
+     * negative value means no limit. Only the thumbnail is ever dropped, so the result can still be
+     * longer than the limit when the tags alone exceed it.
+     */
+    public void setLengthLimit(int value) {
+        this.lengthLimit = value;
     }
 
     public int[] getTransferFunction() {
@@ -331,9 +348,21 @@
             stream.seek(thumbIfdOffset & 0xFFFFFFFFL, 0);
             thumbWriter.write(stream, offset, true);
         }
-        // Returns every byte written, including the main IFDs and, when present, the thumbnail IFD
+        // Holds every byte written, including the main IFDs and, when present, the thumbnail IFD
         // and its data.
-        return stream.toArray();
+        byte[] data = stream.toArray();
+        if (this.writer == null || this.lengthLimit <= 0 || data.length <= this.lengthLimit) {
+            return data;
+        }
+        // Too long with the thumbnail: write everything again as if no writer had been set, since
+        // the main IFDs above were written with a following IFD in mind.
+        RasterImage3 skippedWriter = this.writer;
+        this.writer = null;
+        try {
+            return toByteArray();
+        } finally {
+            this.writer = skippedWriter;
+        }
     }
 
     /**
